The offset-forwarding test builds only one layout: a listener nested inside a FrameLayout plus a second listener that is a direct child of the root. So it only shows that the shallower listener wins. Nothing covers a slide whose only listener is nested, where that listener should still receive the offset. Nothing shows that a later offset replaces an earlier one either.

The test fragment should be able to build its layout with or without the shallow listener. A test should then cover the nested-only layout, and each test should start from the same layout regardless of which ran before.

Today the Slide fragment always builds the same tree. The root is a FrameLayout. Its first child is a FrameLayout holding the deep Parallax, then comes an empty FrameLayout, and last is the shallow Parallax as a direct child of the root. The only test using it, offsetGoesToShallowestListener, commits the fragment, calls setOffset(0.5f), and checks that shallow.offset is 0.5 while deep.offset stays at its default 0.

That proves the forwarder prefers the shallower of two listeners. It says nothing about whether the search reaches a nested view at all. In this layout the nested listener never has to be found, because a shallower one always exists. If OffsetForwarder only looked at the root's direct children, the current test would still pass. The same holds for a search that stops at the first level and ignores anything inside a FrameLayout.

The gap, then, is one layout shape. What I want is an option on the test fragment to leave out the shallow listener, and a test that uses it. With that option off, deep is the only OffsetListener in the tree. It sits one level below the root, next to an empty FrameLayout that is also a direct child of the root. An offset passed to the fragment should end up on deep.

I considered writing a second fragment class with its own onCreateView. That would duplicate the whole tree-building code for a one-view difference. It would also need its own pair of static fields or would share deep and shallow anyway. A single static boolean, withShallow, read inside Slide.onCreateView, keeps one tree builder. The only branch is around the line that adds the shallow Parallax.

The flag is static for the same reason deep and shallow are. The framework recreates the fragment through its public no-argument constructor, so the test cannot pass anything into it through a constructor. A fragment argument Bundle would also work. But the file already hands data across through static fields, and a Bundle would add parsing code in onCreateView for a single boolean.

Static state brings its own risk. deep and shallow are only ever overwritten, never cleared. If the new test leaves withShallow false and another test later builds a Slide, it would silently get the wrong layout. Robolectric probably keeps the same loaded test class across the tests of one class, so I cannot rely on a fresh class per test. I add a @Before method that sets withShallow back to true and sets deep and shallow to null. Clearing shallow matters for the new test. When the shallow listener is left out, onCreateView never assigns shallow, so without the reset it could still hold the view from an earlier test. The assertion that it is absent would then fail for the wrong reason, or a stale view would mislead the reader.

Both tests need the same setup: build a FragmentActivity, create a Slide, add it to android.R.id.content with commitNow. I move that into a private helper that returns the committed Slide. The comment explaining that commitNow runs onCreateView before returning moves with the code it explains. The existing test keeps its exact assertions: 0.5 on shallow and 0 on deep. Only its three setup lines become a single call.

For the new test, the flag is set to false before the helper runs, because onCreateView reads it during commitNow. Setting it afterwards would have no effect on a tree that is already built. The test first checks with assertNull that shallow is null. That confirms the option really produced the nested-only layout and the later assertions are about the shape I think they are about. Then it calls setOffset(0.25f) and expects deep.offset to be 0.25. After that it calls setOffset(0.75f) and expects 0.75. The second call pins down that each offset reaches the listener, not only the first one. A forwarder that located its listener once and then dropped later values would fail here.

To make the difference concrete: with withShallow true, setOffset(0.5f) gives shallow.offset 0.5 and deep.offset 0, as it does today. With withShallow false, the tree has no shallow listener. setOffset(0.25f) should give deep.offset 0.25, and the following setOffset(0.75f) should give 0.75. Under the current file that second situation cannot be built at all. The fragment always adds shallow, and shallow would absorb the offset.

This test assumes the forwarder searches below the root's direct children. The existing test's name, offsetGoesToShallowestListener, and its comment that deep is the nested listener strongly suggest a search through the tree that prefers shallower matches. That still has to hold in OffsetForwarder. If it only checked direct children, the new test would fail, and that failure would be the point of having it.

A few textual updates follow from this. The file's header comment describes the first test as checking which of two nested listeners receives the offset, so it gets a clause saying that a lone nested listener is also covered. The comment on deep and shallow should mention that shallow stays null when the option is off. The comment inside onCreateView describing shallow as a direct child of the root needs to say that this happens only when withShallow is true. New imports are org.junit.Before and a static import of assertNull. Both come from JUnit, which the file already uses.

Nothing else in the file changes. The indicator test and the pager-wrapper test do not build a Slide and do not read deep, shallow or the new flag. The reset in @Before is harmless for them. Slide stays a public static class extending OffsetForwarder, and its default behaviour with the flag at true is the same tree as before. So anything else that might build it gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three intro-screen pieces. The first checks which of two nested
- * OffsetListener views in a fragment's layout receives the offset passed to the fragment. The
+ * OffsetListener views in a fragment's layout receives the offset passed to the fragment, and
+ * that a listener nested inside a FrameLayout still receives it when it is the only one. The
  * second checks the state an InkPageIndicator is left in by update, fade and end listeners
  * attached to one animation. The third checks that a change on a plain PagerAdapter reaches an
  * observer registered on FadeableViewPager's wrapper around it. The static deep and shallow fields
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -33,6 +35,7 @@
 import com.heinrichreimersoftware.materialintro.view.FadeableViewPager;
 import com.heinrichreimersoftware.materialintro.view.InkPageIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +65,26 @@
 
     /**
      * Static so the fragment's onCreateView can hand the views it builds to the test; each call of
-     * onCreateView overwrites them.
+     * onCreateView overwrites them. shallow stays null when withShallow is false.
      */
     static Parallax deep, shallow;
+
+    /**
+     * Whether Slide.onCreateView adds the shallow listener. Read while the fragment builds its
+     * layout, so it has to be set before the fragment is committed.
+     */
+    static boolean withShallow = true;
+
+    /**
+     * The static fields outlive a single test, so every test starts from the full layout and from
+     * no views left over by an earlier one.
+     */
+    @Before
+    public void resetSlideLayout() {
+        withShallow = true;
+        deep = null;
+        shallow = null;
+    }
 
     /**
      * Public and static, as fragment classes must be for the framework to recreate them.
@@ -75,28 +95,51 @@
             Context context = inflater.getContext();
             FrameLayout root = new FrameLayout(context);
             FrameLayout first = new FrameLayout(context);
-            // deep sits one level down inside a FrameLayout, shallow is a direct child of the
-            // root, and an empty FrameLayout lies between them.
+            // deep sits one level down inside a FrameLayout, shallow (only when withShallow is
+            // true) is a direct child of the root, and an empty FrameLayout lies between them.
             first.addView(deep = new Parallax(context));
             root.addView(first);
             root.addView(new FrameLayout(context));
-            root.addView(shallow = new Parallax(context));
+            if (withShallow) {
+                root.addView(shallow = new Parallax(context));
+            }
             return root;
         }
     }
 
-    @Test
-    public void offsetGoesToShallowestListener() {
+    /**
+     * Adds a new Slide to a fresh activity and returns it. commitNow runs onCreateView before
+     * returning, so deep and shallow are set before the caller calls setOffset.
+     */
+    private static Slide addSlide() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Slide slide = new Slide();
-        // commitNow runs onCreateView before returning, so deep and shallow are set before
-        // setOffset is called.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, slide).commitNow();
+        return slide;
+    }
+
+    @Test
+    public void offsetGoesToShallowestListener() {
+        Slide slide = addSlide();
         slide.setOffset(0.5f);
         assertEquals(0.5f, shallow.offset, 0f);
         // The nested listener keeps its default 0, so only the shallower listener got the offset.
         assertEquals(0f, deep.offset, 0f);
+    }
+
+    @Test
+    public void offsetReachesNestedListenerWhenItIsTheOnlyOne() {
+        // Set before the fragment is committed, since onCreateView reads it.
+        withShallow = false;
+        Slide slide = addSlide();
+        // No direct child of the root listens, so the layout holds only the nested listener.
+        assertNull(shallow);
+        slide.setOffset(0.25f);
+        assertEquals(0.25f, deep.offset, 0f);
+        // A later offset replaces the earlier one on the same listener.
+        slide.setOffset(0.75f);
+        assertEquals(0.75f, deep.offset, 0f);
     }
 
     @Test
